The Chesifica tests check less than their names and comments promise. The client-level test says Chesifica "gives nothing" but looks at only one of the four immediate effects and never waits for the delayed ones. The "any other pair" brewing test tries three hand-picked pairs instead of every wrong pairing in the chain. The delayed-effect test confirms only one of its two effects is absent before the delay. Nothing checks a vaccine actually brewed through the chain, or eating Antichemsi with no Chesifica to cure. I want these claims pinned down completely so a regression in any of them fails.

The test class covers three things: the brewing chain that ends in Antichemsi, the Chesifica effect that Qso gives and that turns into other effects over server ticks, and the cure. Each test states a broad rule in its name or comment, but several assertions check only a sample of that rule. That is the weakness I want to close, without loosening any existing check.

The clearest case is chesificaOnAClientLevelGivesNothing. Its comment says a client player ticking itself with Chesifica must not gain f_19613_, "one of the four effects the server gives", and the name promises nothing at all. If the client path skipped f_19613_ but still applied f_19604_, f_19612_ or f_19597_, the test would pass. It also never waits: the server test shows two more effects, f_19602_ and f_216964_, arriving 8400 server ticks after a Chesifica tick. A client tick that wrongly scheduled that later work would go unnoticed, because the test ends right after the one client tick.

So the client test should check all four immediate effects after the tick. It should then run the server for 8400 ticks, the delay the server test establishes, and check that neither delayed effect has reached the client player. I use 8400 iterations from zero, the same count as the 8399 in the server test plus its final tick. The existing f_19613_ check survives as one element of the loop.

The four immediate effects now appear in two tests, and the two delayed effects in two as well. I give each set a small private static method, immediateEffects() and delayedEffects(), next to chesifica(). I prefer methods over static final fields because the registry-backed values like the mod items only make sense after Main.load has run in the @BeforeEach. Keeping the vanilla effects behind methods as well keeps the pattern uniform and avoids any question of class-initialisation order.

In chesificaTicksGiveEffectsNowAndLater, the loop over the four effects becomes a loop over immediateEffects(), with the same assertion. The check just before the 8400th tick asserts only that f_19602_ is absent. The check after asserts both f_19602_ and f_216964_. That asymmetry means f_216964_ could arrive early, at any tick between the first and the 8399th, and the test would not notice. I make both sides loop over delayedEffects(): all absent after 8399 ticks, all present after the 8400th. The amplifier check of 6 on f_19602_ stays as it is. The comment before the loop still says "the delayed effect" and "bring it", so I change it to the plural to match.

The brewing tests have the same sampling problem. brewingAnyOtherPairGivesTheEmptyStack claims a recipe needs its exact input and ingredient together, but tries only RECIPIENTEDE with f_42586_, CURAFASE with f_42455_, and HAMBO with the block item. Pairings such as CURAFS_2 with f_42455_, or RECIPIENTEDE with the block item, are never tried.

I describe the chain once as three parallel lists from chainInputs(), chainIngredients() and chainOutputs(). I then walk the full three-by-three grid of inputs against ingredients. The diagonal is what brewingChainEndsInAntichemsi asserts, and every off-diagonal cell must be empty. That gives six wrong pairings instead of two, and it includes both pairs the old test named.

The old HAMBO check is kept and widened. ANTICHEMSI, QSO and HAMBO are each tried with all three ingredients, on the reading that the chain ends in the vaccine and neither food item is a brewing input. Each assertion carries a message naming the input and ingredient, so a failure in the grid says which cell broke instead of just reporting a failed assertTrue.

brewingChainEndsInAntichemsi becomes a loop over the same three lists, with the step number as the message. The three asserted pairs and results stay exactly as before: RECIPIENTEDE with f_42455_ gives CURAFASE, CURAFASE with f_42586_ gives CURAFS_2, and CURAFS_2 with the item of Blocks.f_152504_ gives ANTICHEMSI. Because both tests read from the same lists, the chain is stated in one place and the two tests cannot drift apart. I keep the explanatory comment, since it is still the readable statement of the chain.

Two behaviours have no test at all. The first is the promise in the class javadoc that the chain leads to a vaccine that cures. Today the cure test uses a freshly made ItemStack of ANTICHEMSI, never one that came out of BrewingRecipeRegistry.getOutput. I add an end-to-end test that starts from a RECIPIENTEDE stack and feeds each output stack into the next step with that step's ingredient. It asserts the final stack is ANTICHEMSI, and it gets Chesifica the way a player would, through eatQsoAndStop. It then puts the brewed stack in the main hand and uses it, asserting CONSUME and that Chesifica is gone. Here the stack itself is chained rather than the item, so whatever getOutput returns is what gets eaten.

The second gap is Antichemsi eaten with nothing to cure. The existing cure test always starts with Chesifica present, so a cure path that failed or misbehaved when the effect is absent would not show. The new test gives only f_19613_ at amplifier 2 and holds Antichemsi. It asserts that use still returns CONSUME and the player is using the item. It also asserts that Chesifica is still absent and that f_19613_ is present with its amplifier still 2. Checking the amplifier, not just presence, is a slightly sharper form of the "stays" check in the existing cure test.

For a concrete example, take the client player after one tick with Chesifica. Suppose a regression applied f_19604_ on the client but not f_19613_. Today the test asserts only that f_19613_ is absent, so it passes. With the new loop, the f_19604_ iteration fails. In the brewing grid, suppose CURAFS_2 with f_42455_ wrongly yielded something. Today nothing tries that pair. With the grid, the cell where input index 2 meets ingredient index 0 fails with a message naming both items.

Some edge cases need thought. In the new end-to-end test, eatQsoAndStop leaves the Qso stack in hand after release, so I replace it with the brewed stack before using it. The helper's own isUsingItem assertion still runs first. In the client test, the server ticks do not tick the client player, so Chesifica on the client is never removed. That is fine: the assertion is about the delayed effects reaching the client, not about Chesifica's lifetime. The other tests, tooltipsAndFoil and stoppingToEatQsoGivesChesificaOnTheServerOnly, are untouched. No new imports are needed, since List, Item, ItemStack, MobEffect and BrewingRecipeRegistry are already imported and the message overloads of assertTrue and assertSame come from the same Assertions class.

@@ -58,23 +58,55 @@
 		return Bcwdiscordblackbird8340ModMobEffects.CHESIFICA.get();
 	}
 
+	/** The input of each brewing step, in chain order. */
+	private static List<Item> chainInputs() {
+		return List.of(Bcwdiscordblackbird8340ModItems.RECIPIENTEDE.get(), Bcwdiscordblackbird8340ModItems.CURAFASE.get(), Bcwdiscordblackbird8340ModItems.CURAFS_2.get());
+	}
+
+	/** The ingredient of each brewing step, in chain order. */
+	private static List<Item> chainIngredients() {
+		return List.of(Items.f_42455_, Items.f_42586_, Blocks.f_152504_.m_5456_());
+	}
+
+	/** The output of each brewing step, in chain order; each is the next step's input. */
+	private static List<Item> chainOutputs() {
+		return List.of(Bcwdiscordblackbird8340ModItems.CURAFASE.get(), Bcwdiscordblackbird8340ModItems.CURAFS_2.get(), Bcwdiscordblackbird8340ModItems.ANTICHEMSI.get());
+	}
+
+	/** The four effects a Chesifica tick gives at once on the server. */
+	private static List<MobEffect> immediateEffects() {
+		return List.of(MobEffects.f_19613_, MobEffects.f_19604_, MobEffects.f_19612_, MobEffects.f_19597_);
+	}
+
+	/** The two effects a Chesifica tick gives 8400 server ticks later. */
+	private static List<MobEffect> delayedEffects() {
+		return List.of(MobEffects.f_19602_, MobEffects.f_216964_);
+	}
+
 	@Test
 	void brewingChainEndsInAntichemsi() {
 		// Three steps: RECIPIENTEDE with Items.f_42455_ makes CURAFASE, CURAFASE with
 		// Items.f_42586_ makes CURAFS_2, and CURAFS_2 with the item of Blocks.f_152504_ makes
 		// ANTICHEMSI.
-		assertSame(Bcwdiscordblackbird8340ModItems.CURAFASE.get(), brew(Bcwdiscordblackbird8340ModItems.RECIPIENTEDE.get(), Items.f_42455_).m_41720_());
-		assertSame(Bcwdiscordblackbird8340ModItems.CURAFS_2.get(), brew(Bcwdiscordblackbird8340ModItems.CURAFASE.get(), Items.f_42586_).m_41720_());
-		assertSame(Bcwdiscordblackbird8340ModItems.ANTICHEMSI.get(), brew(Bcwdiscordblackbird8340ModItems.CURAFS_2.get(), Blocks.f_152504_.m_5456_()).m_41720_());
+		List<Item> inputs = chainInputs(), ingredients = chainIngredients(), outputs = chainOutputs();
+		for (int step = 0; step < outputs.size(); step++)
+			assertSame(outputs.get(step), brew(inputs.get(step), ingredients.get(step)).m_41720_(), "step " + (step + 1));
 	}
 
 	@Test
 	void brewingAnyOtherPairGivesTheEmptyStack() {
-		// Ingredients from the other steps, and a non-brewing HAMBO, show that a recipe needs its
+		// Every chain input with the ingredient of any other step shows that a recipe needs its
 		// exact input and ingredient together.
-		assertTrue(brew(Bcwdiscordblackbird8340ModItems.RECIPIENTEDE.get(), Items.f_42586_).isEmpty());
-		assertTrue(brew(Bcwdiscordblackbird8340ModItems.CURAFASE.get(), Items.f_42455_).isEmpty());
-		assertTrue(brew(Bcwdiscordblackbird8340ModItems.HAMBO.get(), Blocks.f_152504_.m_5456_()).isEmpty());
+		List<Item> inputs = chainInputs(), ingredients = chainIngredients();
+		for (int input = 0; input < inputs.size(); input++)
+			for (int ingredient = 0; ingredient < ingredients.size(); ingredient++)
+				if (input != ingredient)
+					assertTrue(brew(inputs.get(input), ingredients.get(ingredient)).isEmpty(), inputs.get(input) + " with " + ingredients.get(ingredient));
+		// The vaccine ends the chain, and neither Qso nor a non-brewing HAMBO brews with any of
+		// its ingredients.
+		for (Item input : List.of(Bcwdiscordblackbird8340ModItems.ANTICHEMSI.get(), Bcwdiscordblackbird8340ModItems.QSO.get(), Bcwdiscordblackbird8340ModItems.HAMBO.get()))
+			for (Item ingredient : ingredients)
+				assertTrue(brew(input, ingredient).isEmpty(), input + " with " + ingredient);
 	}
 
 	/**
@@ -105,28 +137,35 @@
 	void chesificaTicksGiveEffectsNowAndLater() {
 		player.m_7292_(new MobEffectInstance(chesifica(), 8400, 0, false, false));
 		minecraft.server.tickServer();
-		for (MobEffect effect : List.of(MobEffects.f_19613_, MobEffects.f_19604_, MobEffects.f_19612_, MobEffects.f_19597_))
+		for (MobEffect effect : immediateEffects())
 			assertTrue(player.m_21023_(effect));
 		// Chesifica is removed after the first tick, so what follows must come from work already
 		// scheduled by then.
 		player.m_21195_(chesifica());
-		// With the tick above, the loop's 8398 ticks make 8399 in total, still before the delayed
-		// effect; the next tick, the 8400th, must bring it.
+		// With the tick above, the loop's 8398 ticks make 8399 in total, still before both delayed
+		// effects; the next tick, the 8400th, must bring them.
 		for (int tick = 1; tick < 8399; tick++)
 			minecraft.server.tickServer();
-		assertFalse(player.m_21023_(MobEffects.f_19602_));
+		for (MobEffect effect : delayedEffects())
+			assertFalse(player.m_21023_(effect));
 		minecraft.server.tickServer();
-		assertTrue(player.m_21023_(MobEffects.f_19602_) && player.m_21023_(MobEffects.f_216964_));
+		for (MobEffect effect : delayedEffects())
+			assertTrue(player.m_21023_(effect));
 		assertEquals(6, player.m_21124_(MobEffects.f_19602_).getAmplifier());
 	}
 
 	@Test
 	void chesificaOnAClientLevelGivesNothing() {
-		// A client player ticking itself with Chesifica must not gain f_19613_, one of the four
-		// effects the server gives.
+		// A client player ticking itself with Chesifica must not gain any of the four effects the
+		// server gives at once, nor, after as many server ticks as the delay, either later one.
 		minecraft.f_91074_.m_7292_(new MobEffectInstance(chesifica(), 8400, 0, false, false));
 		minecraft.f_91074_.tick();
-		assertFalse(minecraft.f_91074_.m_21023_(MobEffects.f_19613_));
+		for (MobEffect effect : immediateEffects())
+			assertFalse(minecraft.f_91074_.m_21023_(effect));
+		for (int tick = 0; tick < 8400; tick++)
+			minecraft.server.tickServer();
+		for (MobEffect effect : delayedEffects())
+			assertFalse(minecraft.f_91074_.m_21023_(effect));
 	}
 
 	@Test
@@ -143,6 +182,32 @@
 	}
 
 	@Test
+	void antichemsiWithoutChesificaStillStartsEatingAndKeepsOtherEffects() {
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 8400, 2, false, false));
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Bcwdiscordblackbird8340ModItems.ANTICHEMSI.get()));
+		// With nothing to cure, eating still starts and the other effect is left as it was.
+		assertEquals(InteractionResult.CONSUME, Bcwdiscordblackbird8340ModItems.ANTICHEMSI.get().m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND).getResult());
+		assertTrue(player.isUsingItem());
+		assertFalse(player.m_21023_(chesifica()));
+		assertEquals(2, player.m_21124_(MobEffects.f_19613_).getAmplifier());
+	}
+
+	@Test
+	void antichemsiBrewedFromTheChainCuresChesificaFromQso() {
+		// The whole chain is run from its first input, each output stack feeding the next step,
+		// and the vaccine it ends in is used against Chesifica got from Qso.
+		ItemStack brewed = new ItemStack(Bcwdiscordblackbird8340ModItems.RECIPIENTEDE.get());
+		for (Item ingredient : chainIngredients())
+			brewed = BrewingRecipeRegistry.getOutput(brewed, new ItemStack(ingredient));
+		assertSame(Bcwdiscordblackbird8340ModItems.ANTICHEMSI.get(), brewed.m_41720_());
+		eatQsoAndStop(player);
+		assertTrue(player.m_21023_(chesifica()));
+		player.setItemInHand(InteractionHand.MAIN_HAND, brewed);
+		assertEquals(InteractionResult.CONSUME, Bcwdiscordblackbird8340ModItems.ANTICHEMSI.get().m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND).getResult());
+		assertFalse(player.m_21023_(chesifica()));
+	}
+
+	@Test
 	void tooltipsAndFoil() {
 		for (Item item : List.of(Bcwdiscordblackbird8340ModItems.ANTICHEMSI.get(), Bcwdiscordblackbird8340ModItems.QSO.get())) {
 			List<Component> lines = new ArrayList<>();
